The live player's stream lookup picks the wrong HLS variant too easily. The manifest request shares its retry budget with the page request, so a slow page leaves the manifest fewer attempts. Manifests with CRLF line ends give a url with a stray carriage return, and relative variant paths are sent as they stand. A blank line between a stream tag and its url drops that variant. Without a 720p variant, the stream sent depends on the order the variants are listed in. Each request should get its own full retries. When 720p is missing, the player should get the nearest lower quality, or else the smallest higher one. A missing or empty manifest should still give the manifest url.

PlaylistFetcher turns a page url into a playable url in two network steps. It first fetches the page and cuts out the text from "hlsManifestUrl" to the end of the next "m3u8". It then fetches that master playlist and walks its lines to pick one variant. The result goes to the caller's handler with what 12. LivePage builds a fetcher from chal.url and mHandler and submits it through playlistFuture. That contract stays: one message with a url string, or no message at all when the page cannot be fetched or holds no manifest url.

The first weakness is the retry counter. Both do/while loops run while the reply is empty and ++retry stays within 3, and both use the same int retry. If the page needs its third attempt, retry ends at 2. The manifest loop then gets its first attempt, one retry at retry 3, and stops at 4, which makes two attempts. If the page works at once, the manifest gets four. The comment in the code admits this. Nothing makes the manifest less worthy of retries than the page, so I give each request its own count. I move the loop into a static helper, fetchWithRetry, with a MAX_RETRIES constant of 3. It makes the first attempt and up to three more, the same four the page gets now. I declare it throws Exception because I am not sure getUrlStr is free of checked exceptions. Its only caller is inside run's try, so a throw still ends in the same catch.

The second weakness is how the manifest is read. It is split on "\n" only. Each non-tag line is checked untrimmed, and the 720 branch sets playUrl = line without trimming. For a CRLF manifest such as "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\r\nv/720/index.m3u8\r\n", the 720 branch sends "v/720/index.m3u8\r" with the carriage return still on it. That url is also relative. The code sends variant lines exactly as written, but HLS allows paths relative to the playlist, and a player given only "v/720/index.m3u8" has nothing to resolve it against. I trim every line first. Any variant url that does not start with http:// or https:// is resolved against the manifest url with java.net.URI. So the example becomes the manifest's directory followed by v/720/index.m3u8. URI.create and URI.resolve throw IllegalArgumentException on bad syntax, and then I keep the trimmed line as it was, which is no worse than today. Absolute urls skip the URI round trip, so nothing normalises the long signed urls these manifests usually carry.

The third weakness is the reset at the bottom of the loop. As the comment says, it runs after every line that is not a stream tag, empty ones included. So "#EXT-X-STREAM-INF:...RESOLUTION=854x480", then an empty line, then "v/480/index.m3u8" loses the 480 variant. The empty line clears resolution before the url arrives. Any comment line starting with "#" after a tag is also taken as the variant's url. I skip blank lines and all "#" lines while a tag waits for its url. Only a real url line uses up the pending resolution and clears it. A new "#EXT-X-STREAM-INF" simply replaces the pending resolution, so a tag with no RESOLUTION still drops the url after it, as it does now.

The fourth weakness is the fallback choice. When no resolution ends in "720", the code sends the last url it collected. The HLS format does not fix the order of variants. With 854x480 listed before 1920x1080, the box gets the 1080p stream. With the order reversed, it gets 480p. The obvious small fix would be to keep "last listed" and just tidy the loop. But that keeps a result that depends on how the server orders its lines, not on what the player wants. The code already shows that 720 is the wanted height. So I rank the variants by height around that target. An exact PREFERRED_HEIGHT (720) is chosen at once. Otherwise the tallest variant below it wins. If none is below, the shortest variant above it wins. On ties the first one listed is kept, because every comparison is strict.

Reading the height needs a small parse. The RESOLUTION value is "WIDTHxHEIGHT", so I take the text after the x, matched without regard to case, and parse it as an int. A value I cannot read gives height 0. Such variants count only when no variant has a readable height, and then the last of them wins. That keeps today's last-listed behaviour for manifests I cannot rank. The old test was resolution.endsWith("720"). It agrees with height == 720 for every normal "1280x720" style value. It differs only for odd values: a bare "720" would have matched before but now has an unknown height, and "1720x1720" would have matched before and now counts as above 720. I think comparing the actual height is the more honest reading of that test.

For the choice I use a small private static Variant class nested in PlaylistFetcher, holding the resolved url and the parsed height. The old loop filled two parallel lists, resArr and urlArr. resArr was only ever added to and never read, so both lists go. The RESOLUTION extraction moves into parseResolution without changing its logic. Adding 11 to the index of "RESOLUTION=" still turns a missing attribute into 10, and the mark > 10 and mark < length checks become the early return of null. "...,RESOLUTION=1280x720,CODECS=..." still gives "1280x720". The one difference is that the length is now measured on the trimmed tag line.

Next, the case where the manifest request fails. Today, a null after the retries reaches saveDataToSD and then playList.split. That throws NullPointerException, the catch prints it, and no message is sent. An empty string instead splits into one empty line, finds no variants, and sends the manifest url str. These two failures behave differently for no good reason. The master playlist url is itself a valid HLS source, so in both cases I send str and let the player pick the variant. The debug copy in "youtube.m3u8" is now written only when there is manifest text. An empty manifest no longer overwrites the last good copy with nothing. That is the one side effect a caller could notice beyond the chosen url.

Here is a worked example. The page loads on its first try, and the manifest lists 854x480 with an absolute url ending in a CRLF, then 1920x1080, then nothing else. Today no resolution ends in 720, and urlArr holds the trimmed 480 url and the 1080 url. The last one, the 1080 url, is sent. After the change, the 480 variant is the tallest below 720, so its trimmed url is sent. A second example: the manifest holds the 720 tag with a relative url on the next line. Today the relative line is sent with its trailing "\r". After the change the url is resolved against the manifest url and has no carriage return.

What stays the same: the fetcher still sends exactly one what-12 message on success and nothing when the page stays empty or lacks "hlsManifestUrl". The finally block still releases url and handler. The Thread.sleep(1L) after sending, the MLog line with the manifest url, and the public fields and constructor that LivePage uses are all unchanged. release() is untouched, so cancelPendingLoads still works the same way. The comment above run is updated to describe the new order of preference.

Tests should cover the core cases of the new choice. A manifest with 720 anywhere in the list gives the 720 url. One with only 480 and 1080, in either order, gives 480. One with only 1080 and 1440 gives 1080. One with no readable heights gives the last variant. One with no variants gives the manifest url. For parsing, CRLF line ends, a blank line or a comment between tag and url, a tag without RESOLUTION, and relative and absolute urls should each be covered. For retries, a stubbed client that returns empty twice for the page should still get four manifest attempts. A manifest that stays null should send the manifest url rather than nothing.

One edge I accept: URI.resolve on a base with no path at all can join host and relative name badly. The manifest url here always ends in a path to an m3u8 file, so the relative case is resolved against a real directory.

@@ -27,6 +27,7 @@
 import com.models.live.datas.SamedayEpgBean;
 import com.utils.AppMain;
 
+import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -280,6 +281,14 @@
      * Static, so a fetcher holds only its url and handler.
      */
     public static final class PlaylistFetcher implements Runnable {
+        /**
+         * Height of the variant that is sent whenever the master playlist offers it.
+         */
+        private static final int PREFERRED_HEIGHT = 720;
+        /**
+         * Retries after the first attempt, counted separately for each request.
+         */
+        private static final int MAX_RETRIES = 3;
         public String url;
         public Handler handler;
 
@@ -293,16 +302,14 @@
             handler = null;
         }
 
-        // Resolves the HLS manifest of the page and sends the 720p stream url, else the last listed one.
+        // Resolves the HLS manifest of the page and sends the 720p stream url, else the tallest one
+        // below 720p, else the shortest one above it, else the manifest url itself.
         @Override
         public final void run() {
             String str, playList;
             try {
-                int retry = 0;
-                // Up to four attempts: the first, then retries while ++retry is 1, 2 or 3.
-                do {
-                    str = OKHttpUtils.getIns().getUrlStr(url);
-                } while (TextUtils.isEmpty(str) && ++retry <= 3);
+                // Up to four attempts: the first, then MAX_RETRIES retries while the reply is empty.
+                str = fetchWithRetry(url);
                 // If every attempt failed, the run ends with no message, though finally still
                 // releases the fields.
                 if (TextUtils.isEmpty(str)) {
@@ -318,69 +325,17 @@
                 str = str.substring(str.indexOf("https")).replaceAll("\\\\", "");
                 MLog.d("LiveHelper", "playListStr = " + str);
 
-                // the retry counter carries on from the first request
-                do {
-                    playList = OKHttpUtils.getIns().getUrlStr(str);
-                } while (TextUtils.isEmpty(playList) && ++retry <= 3);
-                // With the shared counter, a page fetched on its third attempt (retry 2) leaves
-                // this manifest two attempts, while a first-try page leaves it four.
-                Utils.saveDataToSD(AppMain.ctx(), "youtube.m3u8", playList);
-                String[] lines = playList.split("\n");
-                int len = lines.length;
-                ArrayList<String> resArr = new ArrayList<>(len);
-                ArrayList<String> urlArr = new ArrayList<>(len);
-
-                // A "#EXT-X-STREAM-INF" line records its RESOLUTION and sets hlsStream. The next
-                // non-empty line is then taken as that variant's url.
-                boolean hlsStream = false;
-                String playUrl = null;
-                String resolution = null;
-                for (int i = 0; i < len; ++i) {
-                    String line = lines[i];
-                    if (!TextUtils.isEmpty(line)) {
-                        int resLen = line.length();
-                        if (line.startsWith("#EXT-X-STREAM-INF")) {
-                            // Adding 11 skips "RESOLUTION="; a missing attribute gives -1 + 11 =
-                            // 10 and fails the check. For example,
-                            // "...,RESOLUTION=1280x720,CODECS=..." yields "1280x720".
-                            int mark = line.indexOf("RESOLUTION=") + 11;
-                            if (mark > 10 && mark < resLen) {
-                                String subRes = line.substring(mark);
-                                int resEnd = subRes.indexOf(",");
-                                resolution = (resEnd < 0 ? subRes : subRes.substring(0, resEnd)).trim();
-                            }
-                            hlsStream = true;
-                            continue;
-                        }
-                        // Lines without a preceding stream tag that carried a resolution are
-                        // ignored.
-                        if (!hlsStream || TextUtils.isEmpty(resolution)) {
-                            continue;
-                        }
-                        resArr.add(resolution);
-                        urlArr.add(line.trim());
-                        // A resolution ending in "720" wins at once, and its url is sent
-                        // untrimmed.
-                        if (resolution.endsWith("720")) {
-                            playUrl = line;
-                            break;
-                        }
-                    }
-
-                    // Reached after every line that is not a stream tag, including empty ones, so
-                    // a tag applies only to the single line that follows it.
-                    resolution = null;
-                    hlsStream = false;
-                }
-
-                // With no 720 variant, the last collected url is used, and with no variants at
-                // all, the manifest url itself is sent.
-                if (TextUtils.isEmpty(playUrl)) {
-                    int count = urlArr.size();
-                    if (count > 0) {
-                        playUrl = urlArr.get(count - 1);
-                    } else {
-                        playUrl = str;
+                // The manifest gets its own attempts, however many the page needed.
+                playList = fetchWithRetry(str);
+                // With no manifest text or no usable variant, the master playlist url itself is
+                // sent, since a player can pick a variant from it.
+                String playUrl = str;
+                if (!TextUtils.isEmpty(playList)) {
+                    Utils.saveDataToSD(AppMain.ctx(), "youtube.m3u8", playList);
+                    ArrayList<Variant> variants = parseVariants(playList, str);
+                    Variant chosen = chooseVariant(variants);
+                    if (chosen != null) {
+                        playUrl = chosen.url;
                     }
                 }
 
@@ -393,5 +348,139 @@
             }
 
         }
+
+        /**
+         * Requests the url once and then up to MAX_RETRIES more times while the reply is empty.
+         * Each call counts its own attempts.
+         */
+        private static String fetchWithRetry(String target) throws Exception {
+            String result;
+            int retry = 0;
+            do {
+                result = OKHttpUtils.getIns().getUrlStr(target);
+            } while (TextUtils.isEmpty(result) && ++retry <= MAX_RETRIES);
+            return result;
+        }
+
+        /**
+         * Collects the "#EXT-X-STREAM-INF" variants that carry a RESOLUTION. A variant's url is the
+         * next line that is neither blank nor starts with "#"; it is trimmed, so CRLF line ends
+         * leave no carriage return, and resolved against the manifest url.
+         */
+        private static ArrayList<Variant> parseVariants(String manifest, String manifestUrl) {
+            String[] lines = manifest.split("\n");
+            ArrayList<Variant> variants = new ArrayList<>(lines.length);
+            String resolution = null;
+            for (String raw : lines) {
+                String line = raw.trim();
+                // Blank lines, comments and other tags between a stream tag and its url are
+                // skipped without losing the pending resolution.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    resolution = parseResolution(line);
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                // A url line without a preceding stream tag that carried a resolution is ignored,
+                // and either way it ends the pending tag.
+                if (!TextUtils.isEmpty(resolution)) {
+                    variants.add(new Variant(resolution, resolveUrl(manifestUrl, line)));
+                }
+                resolution = null;
+            }
+            return variants;
+        }
+
+        private static String parseResolution(String tag) {
+            // Adding 11 skips "RESOLUTION="; a missing attribute gives -1 + 11 = 10 and fails the
+            // check. For example, "...,RESOLUTION=1280x720,CODECS=..." yields "1280x720".
+            int mark = tag.indexOf("RESOLUTION=") + 11;
+            if (mark <= 10 || mark >= tag.length()) {
+                return null;
+            }
+            String subRes = tag.substring(mark);
+            int resEnd = subRes.indexOf(",");
+            return (resEnd < 0 ? subRes : subRes.substring(0, resEnd)).trim();
+        }
+
+        /**
+         * Absolute urls are kept as they are; relative ones are resolved against the manifest
+         * url, and a url that cannot be parsed is kept as written.
+         */
+        private static String resolveUrl(String manifestUrl, String line) {
+            if (line.startsWith("http://") || line.startsWith("https://")) {
+                return line;
+            }
+            try {
+                return URI.create(manifestUrl).resolve(line).toString();
+            } catch (IllegalArgumentException e) {
+                return line;
+            }
+        }
+
+        /**
+         * Picks the variant PREFERRED_HEIGHT tall; failing that the tallest one below it, and
+         * failing that the shortest one above it. On ties the first listed wins. Variants whose
+         * height cannot be read count only when no height can be read, and then the last one
+         * wins. Returns null for an empty list.
+         */
+        private static Variant chooseVariant(ArrayList<Variant> variants) {
+            Variant below = null;
+            Variant above = null;
+            Variant unknown = null;
+            for (Variant variant : variants) {
+                int height = variant.height;
+                if (height == PREFERRED_HEIGHT) {
+                    return variant;
+                }
+                if (height <= 0) {
+                    unknown = variant;
+                } else if (height < PREFERRED_HEIGHT) {
+                    if (below == null || height > below.height) {
+                        below = variant;
+                    }
+                } else if (above == null || height < above.height) {
+                    above = variant;
+                }
+            }
+            if (below != null) {
+                return below;
+            }
+            if (above != null) {
+                return above;
+            }
+            return unknown;
+        }
+
+        /**
+         * One stream variant of a master playlist: its resolved url and the height read from its
+         * RESOLUTION value.
+         */
+        private static final class Variant {
+            final String url;
+            final int height;
+
+            Variant(String resolution, String url) {
+                this.url = url;
+                this.height = parseHeight(resolution);
+            }
+
+            // "1280x720" gives 720; a value without a number after the 'x' gives 0.
+            private static int parseHeight(String resolution) {
+                int mark = resolution.toLowerCase(Locale.ENGLISH).indexOf('x');
+                if (mark < 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(resolution.substring(mark + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
     }
 }
